The background schedule check repeats at a fixed two-hour interval, whatever the time of day. If the last check runs shortly before midnight, the new day is almost two hours old before its schedule is fetched, so early reminders can be late or missed. The first check of a new day should come just after midnight, with checks otherwise still two hours apart.

The runnable calls setHttpRequest(), starts an UpdataApkHelper, and then posts itself again with a delay of TIMESPAN, which is 1000 * 60 * 60 * 2 milliseconds. That delay takes no account of the clock, so where the checks fall in the day depends only on when the loop last began. The response is probably the current day's reminders, which makes the turn of the day the one moment when the previous answer is certainly out of date. Nothing in the loop reacts to it.

I want to shorten only the delay that would cross midnight. Making TIMESPAN smaller would narrow the gap too, but it would cost extra requests and update checks all day for a problem that occurs once. A second runnable aimed at midnight would need its own removal wherever the loop is restarted or stopped. Choosing the delay at the point where the runnable re-posts itself keeps a single pending post, so the existing removeCallbacks(runnable) calls still cover everything. TIMESPAN is public and keeps its value; it becomes the upper limit, and its comment has to say so, as does the one that speaks of a two-hour cycle.

The target is 00:01 rather than 00:00 exactly, which leaves a minute for a server clock that runs slightly behind the phone. Take a check at 23:30:00. Today the delay is 7,200,000 ms and the next check comes at 01:30. With the new calculation 00:01 is 31 minutes away, so the delay is 1,860,000 ms. For a check at 14:00:00 the next 00:01 is over ten hours off, the smaller value is TIMESPAN, and the next check stays at 16:00.

The target always belongs to the following calendar day. A check at 00:00:30 therefore does not trigger another one thirty seconds later; it has already asked on the new day and waits the full two hours. At the other end, a check in the last second before midnight still waits just over a minute, so the loop cannot spin. Letting Calendar add the day handles month and year ends, and subtracting the two times in milliseconds respects a clock change overnight. If the user alters the clock while a post is pending, that delay is stale, but by no more than two hours, as now. Handler delays also pause while the device is in deep sleep, so a sleeping phone can still be late; curing that would need an alarm, which is a larger step.

Two side effects are worth accepting knowingly. The update check shares the loop, so it also runs just after midnight, and later checks count from there, which draws phones that stay awake towards the same minutes. I expect the load to be small, but that still has to be checked. Passing the current time into the calculation lets a test pin 14:00, 23:30, 00:00:30, exactly 22:01, where both values are equal, and 31 December.

@@ -24,7 +24,9 @@
 
 	/*===========================常量集合================================*/
 
-	public final long TIMESPAN = 1000 * 60 * 60 * 2;   //每2小时检查一次
+	public final long TIMESPAN = 1000 * 60 * 60 * 2;   //最长每2小时检查一次，跨过零点时会提前
+
+	private static final int FIRST_CHECK_MINUTE = 1;   //零点过后第1分钟检查新一天的日程
 
 	/*===========================变量集合================================*/
 
@@ -56,7 +58,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Each start command creates and posts a new loop. The earlier runnable is removed first,
-		// so only one two-hour cycle runs on the shared handler.
+		// so only one check cycle runs on the shared handler.
 		handler.removeCallbacks(runnable);
 		runnable = new Runnable() {
 			@Override
@@ -65,7 +67,7 @@
 				new UpdataApkHelper().start();
 				// Re-posting itself is what makes this repeat. It runs on the thread that owns the
 				// static handler.
-				handler.postDelayed(this, TIMESPAN);
+				handler.postDelayed(this, getNextDelay(Calendar.getInstance()));
 			}
 		};
 		handler.postDelayed(runnable, 1000 * 5);
@@ -84,6 +86,25 @@
 	public void onDestroy() {
 		handler.removeCallbacks(runnable);
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the delay in milliseconds from now to the next check. This is TIMESPAN, or less when
+	 * the date changes before that, so that the schedule of a new day is fetched just after
+	 * midnight.
+	 */
+	long getNextDelay(Calendar now){
+		// Always the following day: a check that runs right after midnight has already asked for
+		// the new day and needs no second one.
+		Calendar firstCheck = (Calendar) now.clone();
+		firstCheck.add(Calendar.DAY_OF_MONTH, 1);
+		firstCheck.set(Calendar.HOUR_OF_DAY, 0);
+		firstCheck.set(Calendar.MINUTE, FIRST_CHECK_MINUTE);
+		firstCheck.set(Calendar.SECOND, 0);
+		firstCheck.set(Calendar.MILLISECOND, 0);
+
+		long untilFirstCheck = firstCheck.getTimeInMillis() - now.getTimeInMillis();
+		return Math.min(TIMESPAN, untilFirstCheck);
 	}
 
 	static void setHttpRequest(){
